Opening the language menu from the options switches the game back to the first language in the list, even if the player never touches anything. A player who runs the game in, say, Italian sees the texts fall back to English the moment the screen appears. The menu should open with the cursor on the current language and leave the texts alone until the player picks something.

The screen also accepts a key id or cursor position past the last language and tries to load a language that does not exist. It should ignore positions that name no language.

The constructor ends with a call to onItemSelected(0), and the comment above it already admits the effect: whenever another language is current, item 0 gets switched to. onItemSelected compares the id with Strings.languageId, calls TextPack.load with the new id when they differ, stores the id and calls Game.reloadTexts(). So building the menu is not a neutral act. It rewrites the player's language setting.

The menu is built both on first start and when the player chooses it from the options. On first start that is probably harmless, because the language id is probably still 0. From the options it is a real bug. Take Strings.languageId = 3. Today the constructor calls onItemSelected(0). Since 0 != 3, it loads "/gameTexts.EEE" with id 0, sets languageId to 0 and reloads the texts. The player sees the first language before choosing anything, and leaving without confirming keeps it. The cursor also does not start on the language in use.

The fix is to start the menu on the current language. The constructor sets selectedIndex to Strings.languageId and calls onItemSelected with that same index. That call does not drop out entirely, because it also runs Game.reloadTexts(), and the first-start path probably relies on that reload. With an equal id, onItemSelected skips the load and only reloads, which is what the constructor should do.

If languageId is outside the list, the constructor falls back to item 0. That does load pack 0, the same result as today for such a value. With languageId = 3 the new lines give current = 3, selectedIndex = 3, no TextPack.load, languageId stays 3, and the texts are reloaded.

The second weakness is the range of indices. handleKeyPress treats every id of 1000 or more as a menu item. It sets selectedIndex to id - 1000 and calls onItemSelected straight away. There are only six items, so an id of 1009 sets the cursor to 9 and asks TextPack.load for language 9, which the pack does not have. Then it stores 9 in Strings.languageId.

onLeftSoftKey has a similar gap. It sets languageChosen and passes selectedIndex on without checking that the cursor rests on a real item. So a cursor that has never been placed can still count as a confirmed choice.

To make these checks possible, the file needs to know how many languages it offers. Right now that count exists only implicitly, as six separate addItem calls with the text ids written inline. I want one private table of those text ids in list order, and the constructor builds the items by looping over it. A small private helper then checks whether an index falls inside that table.

This keeps the item order and the valid range in one place. The note that item order must match the language ids in the pack becomes a comment on the table itself. I prefer that over hard-coding 6 in each check, which would drift the moment a language is added. I also prefer it over asking the base class for an item count, since nothing in this file shows such a call and I would rather not depend on one I have not checked. The labels stay the same: each item still comes from Game.texts.getText with Strings.languageId and the same text id, in the same order.

With the helper in place, the guard goes in three spots. onItemSelected returns at once for an index outside the list. That protects every caller, including the base class, which probably calls it when the cursor moves. handleKeyPress moves the cursor and switches language only for ids that map to a real item. For other ids of 1000 or more it reports the key as unhandled instead of claiming it. An id of 1009 today moves the cursor to 9 and loads pack 9. After the fix it returns false and changes neither the cursor, the pack nor languageId. Ids below 1000 still go to super.handleKeyPress as before.

onLeftSoftKey sets languageChosen only when selectedIndex is a valid language. Otherwise it still returns true, so the key counts as consumed and the player stays on the screen. The start-up code probably uses languageChosen to tell a confirmed choice from an open menu, so a confirm that did nothing should not set it. onBack is left unchanged.

The doc comment on onItemSelected says index 0 keeps the loaded texts. That is not what the code does: the index equal to the current language keeps them. I will reword it to say so, and to say that indices outside the list are ignored. The constructor comment about switching to item 0 becomes false, so it gets replaced. The comment that Game.reloadTexts() runs every time stays true for every valid index.

Tests should cover four things. Opening the menu with languageId set to something other than 0 leaves languageId and the loaded pack unchanged and puts selectedIndex on that language. A key id of 1000 plus the item count is reported as unhandled and changes nothing. Ids 1000 through 1005 still select and switch at once. Confirming with the left soft key on a valid item still sets languageChosen and applies that language.

@@ -17,6 +17,21 @@
      * Set only when the player confirms with the left soft key, not when moving through the list.
      */
     public static boolean languageChosen = false;
+
+    /**
+     * Text ids of the language names, in list order. The order must match the language ids in the pack.
+     */
+    private static final String[] LANGUAGE_TEXT_IDS = {
+        "TID_ENG", "TID_GER", "TID_SPA", "TID_ITA", "TID_FRA", "TID_POR"
+    };
+
+    /**
+     * Whether the index names one of the languages in the list.
+     */
+    private static boolean isLanguageIndex(int id)
+    {
+        return id >= 0 && id < LANGUAGE_TEXT_IDS.length;
+    }
 
 	// This class is laid out to fill the entire screen
 	public final void layoutMenu()
@@ -43,18 +58,19 @@
 		drawBackground();
 
 		//set menu items
-		addItem(Game.texts.getText( Strings.languageId,"TID_ENG"));
-		addItem(Game.texts.getText( Strings.languageId,"TID_GER"));
-		addItem(Game.texts.getText( Strings.languageId,"TID_SPA"));
-		addItem(Game.texts.getText( Strings.languageId,"TID_ITA"));
-		addItem(Game.texts.getText( Strings.languageId,"TID_FRA"));
-		addItem(Game.texts.getText( Strings.languageId,"TID_POR"));
+		for(int i = 0; i < LANGUAGE_TEXT_IDS.length; ++i)
+		{
+			addItem(Game.texts.getText( Strings.languageId, LANGUAGE_TEXT_IDS[i]));
+		}
 
 		// Set the softkey bar
 		setSoftKeyImages(Resources.softKeyLeft, Resources.softKeyLeftPressed, null, null);
 
-		// Selecting item 0 here switches to language 0 whenever another language is current.
-		onItemSelected(0);
+		// Start on the current language so that opening the menu does not switch it. An id
+		// outside the list falls back to item 0, which then loads that language.
+		int current = isLanguageIndex(Strings.languageId) ? Strings.languageId : 0;
+		selectedIndex = current;
+		onItemSelected(current);
 	}
 
 	public final void drawBackground()
@@ -70,10 +86,17 @@
 
 
 	/**
-	 * Switch to the language with the selected index; index 0 keeps the loaded texts.
+	 * Switch to the language with the selected index; the index of the current language keeps
+	 * the loaded texts. Indices outside the list are ignored.
 	 */
 	@Override
 	public final void onItemSelected(int id) {
+
+		// No text pack exists for an index past the list.
+		if( !isLanguageIndex(id) )
+		{
+			return;
+		}
 
 		// The text pack is reloaded only when the index changes. Item order must match the
 		// language ids in the pack.
@@ -100,8 +123,16 @@
 		// language at once.
 		if( id >= 1000 )
 		{
-			selectedIndex = id - 1000;
-			onItemSelected( id - 1000 );
+			// An id past the last item names no language; leave cursor and texts alone.
+			if( isLanguageIndex( id - 1000 ) )
+			{
+				selectedIndex = id - 1000;
+				onItemSelected( id - 1000 );
+			}
+			else
+			{
+				handled = false;
+			}
 		}
 		else
 		{
@@ -119,6 +150,12 @@
 
 	public final boolean onLeftSoftKey()
 	{
+		// Confirm only when the cursor rests on a language; otherwise nothing is chosen yet.
+		if( !isLanguageIndex( selectedIndex ) )
+		{
+			return true;
+		}
+
 		//we have selected a language
 		languageChosen = true;
 
